The port exchange commands 0x80 and 0x82 mishandle several protocol fields. The wait-time byte is read as signed, so any wait above 127 seconds becomes a negative timeout. The elapsed-time byte in the reply silently wraps past 255 seconds. Nothing checks that the device's answer fits the buffer the reply is written into. An answer that is too long is lost after a completed exchange, and the client gets an error code such as "cannot open port" or 0x26.

Both commands should honour the full 0–255 second range and report elapsed time capped at 255. Answers should be trimmed to what the buffer can hold. The 0x82 request layout should also be documented.

Both commands take one shared byte array, ComTCP. It holds the incoming request, and the reply is written back into it. Commanda_82 reads the wait time from ComTCP[4] and Commanda_80 reads it from ComTCP[3]. In both, the value becomes milliseconds by multiplying the raw byte by 1000. Java bytes are signed, so a client asking for 200 seconds sends 0xC8. Today that yields -56 * 1000 = -56000 ms as the timeout passed to readData or SendReadOldStyle. With the unsigned reading it gives 200000 ms. The Commanda_80 comment calls this field "время ожидания ответа в сек". Nothing there suggests a negative wait is meant, so reading it unsigned is the intended meaning and not a change of protocol.

The second problem is the reply size. Commanda_82 caps the expected answer length at 2500 bytes. Commanda_80 does not cap it at all. Neither compares the answer with ComTCP.length before System.arraycopy puts it at offset 6 or 5. The caller reads the request into the same buffer it later sends back. If that buffer is, say, 1024 bytes and the device returns 1500 bytes, Commanda_82 sets Res to 1500, and the copy needs 1506 bytes. It throws IndexOutOfBoundsException, and the catch block answers with ErrorCodCath, which is 0x26 at that point. The exchange succeeded, but the client only sees an error and the data is gone. In Commanda_80 the same overflow ends in the catch that writes 0x02, "нельзя открыть порт", which is simply wrong.

The fix I want is to trim the answer, not to reject it. Commanda_82 already has the mechanism: when Res exceeds Kol_Byte_Na_Poluch it sets ErrorCodCath to 0x21 and truncates Res, and Commanda_80 truncates the same way. So I lower Kol_Byte_Na_Poluch to the space the buffer has after the header, ComTCP.length minus 6 or minus 5. The existing truncation then guarantees the copy fits. In the 1024-byte example, Commanda_82 gets a limit of 1018, Res becomes 1018, and the reply is exactly 1024 bytes of header and data. The client loses the tail of the answer but keeps everything that fits, which is better than losing all of it. The client-declared limit still applies when it is smaller, and the 2500 cap in Commanda_82 stays.

I considered throwing a dedicated error code for an oversize answer instead. That would add a new value to the reply protocol that existing clients do not know. Trimming uses fields clients already parse: the length bytes say exactly how much data follows.

The third problem is the elapsed time. Both commands compute seconds in a long and write (byte) TimeOtveta into the reply. With PortReq as a retry count, Commanda_82 can take many times the wait. Now that waits up to 255 seconds are possible, even one attempt can exceed 255 seconds. A 300-second exchange currently reports 300 & 0xFF = 44 seconds, which reads as a fast answer. I clamp the value to 255, the largest a single unsigned byte field can say, and to zero on the low side in case the clock steps backwards.

Since the same three operations occur in both commands, I put them into three small private static helpers at the top of the class. One converts an unsigned seconds byte to milliseconds, one gives the clamped elapsed-seconds byte from a start timestamp, and one gives the room left in the buffer after an offset. They are private, so nothing outside the class can depend on them. The public signatures of Commanda_80 and Commanda_82 stay exactly as they are, as the server's dispatch and the tests require.

A shared exchange routine for both retry loops is the other option the code suggests. I leave the loops separate on purpose. Commanda_82 passes i == 0 to SendData and moves ErrorCodCath to 0x08 inside its loop. Commanda_80 always passes true and measures time per attempt, not across all attempts. Merging them would mean parameterising those differences or quietly changing one command's behaviour. The helpers cover the duplicated arithmetic without touching that logic.

While working on the reply in Commanda_82, I also merge its two nearly identical branches. Both write 0x83, 0x00, the command identifier, the time byte and the two length bytes. They differ only in whether data is copied and whether the return is Res + 6 or 6. With the header written once and the copy done only when Res is positive, returning Res + 6 gives 6 whenever Res is 0. Every return value is preserved: the old-style branch with one answer byte still returns 7, and a retry loop that gets nothing still returns 6. ErrorCodCath is still set to 0x26 before the header is written, so any failure there reports what it does today.

Edge cases: if ComTCP were shorter than the header, the capacity helper returns 0 rather than a negative number, so Kol_Byte_Na_Poluch cannot go below zero. Writing the header would fail and reach the catch exactly as now. In Commanda_80 a capacity of 0 means Res is always trimmed to 0, and the command answers 0x04, "no answer". That is the honest outcome when there is no room for data. A wait byte of 0 still gives a zero timeout, as before. The old-style timeout from PortReq is computed from PortReq alone and does not change.

I leave the request side alone. Kol_Byte_Na_Otsilku is copied out of ComTCP, and the caller has already read that many bytes into the buffer. Trimming the request would send the device a truncated command, which is worse than today's failure. The unused PAIR flag in Commanda_80 also stays as it is: wiring up flow control would change how the port is opened, and that is a separate matter.

The documentation needs matching work. The Commanda_82 comment describes only the reply, not the request it parses. I add the request layout as the code reads it: command identifier in byte 1, port in byte 2, speed in the low four bits of byte 3, wait in byte 4, answer length in bytes 5–6 capped at 2500, request length in bytes 7–8 capped at 1024, and the request from byte 9. Both comments also gain the unsigned 0..255 range for the wait, the 255 cap on the reported time, and a note that the answer is trimmed to fit the buffer. The Commanda_80 comment gets the same notes.

A test should pin down four things. A wait byte of (byte) 0xC8 must reach readData as 200000 ms. A buffer only a few bytes longer than the header must produce a reply whose length bytes match the trimmed count and whose return value equals the buffer length. Commanda_80 with the same oversize answer must return a 0x81/0x00 reply, not 0x81/0x02. Finally, the existing 7 and 6 results from the current tests must not change.

@@ -12,17 +12,66 @@
 public class CommandPort {
 
     /**
+     * Максимальное значение, которое помещается в однобайтовое поле времени ответа
+     */
+    private static final int MAX_TIME_BYTE = 0xFF;
+
+    /**
+     * Перевод байта времени ожидания (в секундах, без знака, 0..255) в миллисекунды
+     */
+    private static long secondsToMillis(byte seconds) {
+        return (seconds & 0xFF) * 1000L;
+    }
+
+    /**
+     * Сколько секунд прошло с момента startMillis, для записи в однобайтовое поле ответа.
+     * Значения больше 255 секунд записываются как 255.
+     */
+    private static byte elapsedSeconds(long startMillis) {
+        long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_TIME_BYTE) {
+            seconds = MAX_TIME_BYTE;
+        }
+        return (byte) seconds;
+    }
+
+    /**
+     * Сколько байт полученного ответа помещается в буфер ComTCP, начиная с позиции offset
+     */
+    private static int answerCapacity(byte[] ComTCP, int offset) {
+        return Math.max(0, ComTCP.length - offset);
+    }
+
+    /**
      * Read some number of byte on one COM port
      * PortReq от 10 до 29 - обмен в старом стиле с паузой (PortReq - 10) * 500 мс,
      * иначе - количество попыток запроса
+     * !!!формат входящего пакета
+     * byte 0- идентификатор пакета 0x82
+     * byte 1- идентификатор команды
+     * byte 2- номер порта
+     * byte 3- скорость порта (младшие 4 бита)
+     * byte 4- время ожидания ответа в сек (0..255, без знака)
+     * byte 5- кол-во байт ответа, 2 байта (не более 2500)
+     * byte 6- L 2
+     * byte 7- кол-во байт запроса, 2 байта (не более 1024)
+     * byte 8- L 2
+     * byte 9- запрос посылающийся на COM_PORT
+     * <p/>
+     * !!!формат ответного пакета
      * ComTCP byte:
      * byte 0- идентификатор пакета 0x83
      * byte 1- код ошибки
      * byte 2- идентификатор команды 0x82
-     * byte 3- время последнего обмена
+     * byte 3- время последнего обмена в сек (не более 255)
      * byte 4- L старший получаемый ответ
      * byte 5- L2 младший
      * byte 6- здесь начинаются полученные данные
+     * <p/>
+     * Полученный ответ обрезается так, чтобы поместиться в буфер ComTCP.
      * <p/>
      * !!!при ошибке
      * byte 0- идентификатор пакета 0x83
@@ -43,10 +92,14 @@
         try {
             if (Com_P.Proverka_I_Pereinit_COM_PORTA(ComTCP[2], Parametr_Com_PORTA, "81n00", false)) {    // Если COM PORT открыли, продолжаем
                 ErrorCodCath = 0x07;
-                long Vremya_Ozhidaniya = ComTCP[4] * 1000;
+                long Vremya_Ozhidaniya = secondsToMillis(ComTCP[4]);
                 int Kol_Byte_Na_Poluch = Utils.ByteToInt(ComTCP[5], ComTCP[6]);
                 if (Kol_Byte_Na_Poluch > 2500) {
                     Kol_Byte_Na_Poluch = 2500;
+                }
+                // Ответ не должен выходить за пределы буфера после заголовка из 6 байт
+                if (Kol_Byte_Na_Poluch > answerCapacity(ComTCP, 6)) {
+                    Kol_Byte_Na_Poluch = answerCapacity(ComTCP, 6);
                 }
                 int Kol_Byte_Na_Otsilku = Utils.ByteToInt(ComTCP[7], ComTCP[8]);
                 if (Kol_Byte_Na_Otsilku > 1024) {
@@ -85,29 +138,20 @@
                     ErrorCodCath = 0x21;
                     Res = Kol_Byte_Na_Poluch;
                 }
-                // Выясняем сколько секунд ждали
-                TimeOtveta = System.currentTimeMillis() - TimeOtveta;
-                TimeOtveta = TimeOtveta / 1000;
+                // Выясняем сколько секунд ждали (не более 255)
+                byte Vremya_Obmena = elapsedSeconds(TimeOtveta);
 
                 ErrorCodCath = 0x26;
+                ComTCP[0] = (byte) 0x83;
+                ComTCP[1] = (byte) 0x00;
+                ComTCP[2] = Identifikator_Command;
+                ComTCP[3] = Vremya_Obmena;
+                ComTCP[4] = (byte) (Res >> 8);
+                ComTCP[5] = (byte) (Res);
                 if (Res > 0) {
-                    ComTCP[0] = (byte) 0x83;
-                    ComTCP[1] = (byte) 0x00;
-                    ComTCP[2] = Identifikator_Command;
-                    ComTCP[3] = (byte) TimeOtveta;
-                    ComTCP[4] = (byte) (Res >> 8);
-                    ComTCP[5] = (byte) (Res);
                     System.arraycopy(Otvet_Na_Zapros, 0, ComTCP, 6, Res);
-                    return Res + 6;
-                } else {
-                    ComTCP[0] = (byte) 0x83;
-                    ComTCP[1] = (byte) 0x00;
-                    ComTCP[2] = Identifikator_Command;
-                    ComTCP[3] = (byte) TimeOtveta;
-                    ComTCP[4] = (byte) (Res >> 8);
-                    ComTCP[5] = (byte) (Res);
-                    return 6;
-                }
+                }
+                return Res + 6;
             } else {
                 ComTCP[0] = (byte) 0x83;
                 ComTCP[1] = (byte) 0x02;
@@ -128,7 +172,7 @@
      * byte 0- идентификатор пакета 0x80
      * byte 1- номер порта
      * byte 2- скорость порта (младшие 4 бита), старший бит - признак управления потоком
-     * byte 3- время ожидания ответа в сек
+     * byte 3- время ожидания ответа в сек (0..255, без знака)
      * byte 4- кол-во байт ответа (L эта структура представляется двумя байтами)
      * byte 5- L 2
      * byte 6- кол-во байт запроса (L2)
@@ -137,7 +181,7 @@
      * !!! формат ответного пакета
      * byte 0 - идентификатор пакета 0x81
      * byte 1 - код ошибки
-     * byte 2 - время ожидания ответа в сек
+     * byte 2 - время ожидания ответа в сек (не более 255)
      * byte 3 - L старший
      * byte 4 - L младший
      * byte 5-... полученный ответ
@@ -152,6 +196,7 @@
      * 04 - не получили ответа
      * <p/>
      * Запрос посылается до трех раз, пока не будет получен ответ.
+     * Полученный ответ обрезается так, чтобы поместиться в буфер ComTCP.
      */
     public static int Commanda_80(byte[] ComTCP, Com_Port Com_P) {
         int Res = 0;
@@ -159,13 +204,18 @@
         byte Parametr_Com_PORTA = (byte) (ComTCP[2] & 0x0F);
         try {
             if (Com_P.Proverka_I_Pereinit_COM_PORTA(ComTCP[1], Parametr_Com_PORTA, "81n00", false)) {    // Если COM PORT открыли, продолжаем
-                long Vremya_Ozhidaniya = ComTCP[3] * 1000;
+                long Vremya_Ozhidaniya = secondsToMillis(ComTCP[3]);
                 int Kol_Byte_Na_Poluch = Utils.ByteToInt(ComTCP[4], ComTCP[5]);
+                // Ответ не должен выходить за пределы буфера после заголовка из 5 байт
+                if (Kol_Byte_Na_Poluch > answerCapacity(ComTCP, 5)) {
+                    Kol_Byte_Na_Poluch = answerCapacity(ComTCP, 5);
+                }
                 int Kol_Byte_Na_Otsilku = Utils.ByteToInt(ComTCP[6], ComTCP[7]);
                 byte[] ZaprosS = new byte[Kol_Byte_Na_Otsilku];
                 byte[] Otvet_Na_Zapros = null;
                 System.arraycopy(ComTCP, 8, ZaprosS, 0, Kol_Byte_Na_Otsilku);
                 long TimeOtveta = 0;
+                byte Vremya_Obmena = 0;
                 for (int i = 0; i < 3; i++) {
                     TimeOtveta = System.currentTimeMillis();
                     Com_P.SendData(ZaprosS, true);
@@ -178,8 +228,7 @@
                     if (Res > Kol_Byte_Na_Poluch) {
                         Res = Kol_Byte_Na_Poluch;
                     }
-                    TimeOtveta = System.currentTimeMillis() - TimeOtveta;
-                    TimeOtveta /= 1000;
+                    Vremya_Obmena = elapsedSeconds(TimeOtveta);
                     if (Res > 0) {
                         break;
                     }
@@ -187,7 +236,7 @@
                 if (Res > 0) {
                     ComTCP[0] = (byte) 0x81;
                     ComTCP[1] = (byte) 0x00;
-                    ComTCP[2] = (byte) TimeOtveta;
+                    ComTCP[2] = Vremya_Obmena;
                     ComTCP[3] = (byte) (Res >> 8);
                     ComTCP[4] = (byte) (Res);
                     System.arraycopy(Otvet_Na_Zapros, 0, ComTCP, 5, Res);
